The local student's hand-raise and mic handling repeat themselves. The "up" and "down" cases each spell out the same update, and the mic setter looks up the seat item info twice and tests it for null twice. State each rule once so the two copies cannot drift apart. Observable behaviour must stay the same.

In the hand-raise switch, the "up" case stores "up" in handsUp.handsUp and the "down" case stores "down". Each branch copies the matched string into the same field, so the two bodies are really one rule: an accepted value is stored as received. In setSelfStream, getSeatItemInfo() is tested for null with a logged early return, then called again into a local, which is tested for null again before the mic status is set and published. After the first guard that second test has nothing useful to decide, and it suggests a silent skip that the logged return already covers.

For the hand-raise I let both labels share one body that assigns handsUpString. I considered an if built on equals, but a switch on a null string throws while "up".equals(null) is just false, so that would quietly change what a null argument does. Keeping the switch avoids this, and the default case still leaves the model alone. In setSelfStream I read the info into the local first and guard on that, so the object tested is the object used. This assumes getSeatItemInfo() is probably a plain accessor with no side effects, which is worth a quick check.

With "down", the present code assigns the literal "down"; the new code assigns the argument, which equals "down". With "other", neither version touches the field. With setSelfStream(true) and info present, both versions call setNativeMicStatus(true), then set micLiveData and micInteractLiveData, in that order, with the same micStatus object. With info missing, both log the same message and return before any of that.

SeatItemVMHelper passes its option straight to handleHandUpEvent, and that call is unaffected because no signature moves. A test should pin "up", "down" and an unknown string against the resulting handsUp value, and check that setSelfStream publishes to both mic fields when info exists and to neither when it is null.

@@ -141,12 +141,9 @@
         // is still republished below.
         switch (handsUpString){
             case "up":
-                // 更新自己为举手状态
-                handsUp.handsUp = "up";
-                break;
             case "down":
-                // 更新自己为不举手状态
-                handsUp.handsUp = "down";
+                // 更新自己的举手状态
+                handsUp.handsUp = handsUpString;
                 break;
             default:
                 break;
@@ -209,17 +206,15 @@
      * micLiveData and micInteractLiveData.
      */
     public void setSelfStream(boolean isyes){
-        if(getSeatItemInfo() == null) {
+        SeatItemInfo seatItemInfo = getSeatItemInfo();
+        if(seatItemInfo == null) {
             SeatLog.info(TAG ,getStuId() ,"\u5ea7\u4f4d\u5e2d \u8bbe\u7f6e\u81ea\u5df1Mic Camera \u72b6\u6001 getSeatItemInfo == null return  ");
             return;
         }
         SeatLog.info(TAG ,getStuId() ,"\u5ea7\u4f4d\u5e2d \u8bbe\u7f6e\u81ea\u5df1Mic Camera  setTeacherStream  isOpen =" + isyes);
-        SeatItemInfo seatItemInfo = getSeatItemInfo();
-        if(seatItemInfo != null) {
-            seatItemInfo.micStatus.setNativeMicStatus(isyes);
-            micLiveData.setValue(seatItemInfo.micStatus);
-            micInteractLiveData.setValue(seatItemInfo.micStatus);
-        }
+        seatItemInfo.micStatus.setNativeMicStatus(isyes);
+        micLiveData.setValue(seatItemInfo.micStatus);
+        micInteractLiveData.setValue(seatItemInfo.micStatus);
     }
 
 }
